When the server answers successfully but the "data" array is empty, the debt list shows a blank screen: the empty-state view is hidden, just as it is for a load with records. Only the "data kosong" error message in the all-records load brings up the empty-state view. Any successful load that returns no records should also show it, for both the all-records and the single-customer load, so users can tell that nothing was found.

Both loaders handle a successful response the same way. They parse the "data" array, append each element to arrayList, call cekData.setVisibility(View.GONE) without any condition, and then call setRecyclerview(). The hide happens no matter how many records arrived. A response of {"data": []} therefore hides cekData and attaches an adapter over an empty list, so the user sees a blank area. The empty-state view is the only thing on this screen that says "there is nothing here", and in the all-records load it appears only when the server returns the "data kosong" error body. The single-customer load never shows it on any path. A successful empty array is the same situation as "data kosong", so it should look the same.

I am moving the decision into setRecyclerview(). That method runs at the end of every successful load, after arrayList is fully filled, so it knows whether the result is empty. It sets cekData to VISIBLE when arrayList.isEmpty() and to GONE otherwise. The two loaders then drop their own unconditional hide. I could instead put the same if/else at both call sites, but that would repeat the check in two places that already repeat each other line for line. Keeping it next to the adapter rebuild also ties the empty-state view to the exact list the new adapter displays. I update the comment above setRecyclerview() and the comment at the getPiutang call site so they mention the empty-state handling.

Some cases to check. If cekData is already visible because an earlier "data kosong" response showed it, a later successful empty load now keeps it visible, where today it would be hidden. A later load with records hides it, as it does today. The error paths are not touched. In the all-records load, "data kosong" still shows the view. In the single-customer load, every error message, including "data kosong", is still shown as a toast, as the method's documentation says. The filters are also unchanged. They do not touch cekData, and an empty filter result still shows the "Data Tidak Ada" toast and clears the adapter. setRecyclerview() is public. If another class probably calls it, that caller now also gets the visibility update, which is harmless because cekData is created in onCreateView before any load can finish.

Two examples. For a successful response with {"data": []}, the present code leaves arrayList at size 0 and cekData GONE. The new code leaves arrayList at size 0 and cekData VISIBLE. For a response with two records, both versions leave arrayList at size 2 and cekData GONE.

A test should feed each loader a successful body with an empty "data" array and check that cekData is VISIBLE and the adapter has zero items. It should then feed a body with one record and check that cekData goes back to GONE. It should also check that the "data kosong" error path of the all-records load still shows the view.

@@ -229,9 +229,17 @@
     }
 
     /**
-     * Builds a new adapter over arrayList on every successful load, replacing the previous one.
+     * Builds a new adapter over arrayList on every successful load, replacing the previous one,
+     * and shows the empty-state view when that load returned no records.
      */
     public void setRecyclerview() {
+        // A successful response may still carry an empty "data" array. That is an empty result
+        // just like the "data kosong" message, so the empty-state view is shown for it too.
+        if (arrayList.isEmpty()) {
+            cekData.setVisibility(View.VISIBLE);
+        } else {
+            cekData.setVisibility(View.GONE);
+        }
         adapter = new PiutangAdapter(context, HutangPelangganFragmen.this, arrayList);
         LinearLayoutManager manager = new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -266,9 +274,8 @@
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 arrayList.add(PiutangModel.fromJSON(jsonObject));
                             }
-                            cekData.setVisibility(View.GONE);
                             // Called only after every item is added, so the new adapter starts
-                            // with the full list.
+                            // with the full list and the empty-state view matches it.
                             setRecyclerview();
                         }
                     } catch (Exception e) {
@@ -341,7 +348,6 @@
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 arrayList.add(PiutangModel.fromJSON(jsonObject));
                             }
-                            cekData.setVisibility(View.GONE);
                             setRecyclerview();
                         }
                     } catch (Exception e) {
